The layout of the card sheets is spelled out again wherever it is needed. The column count, the rule for two or four rows, the 26 or 52 wrap and the sheet name each appear in several forms, and nothing ties them together. The code that turns a card about its centre also exists twice, and so does the search for stray pixels in the rendering probe. Each fact and each calculation should live in one place, so that a change to a sheet cannot leave drawing and cropping in disagreement. Card keys, sizes, crops, rotation and the probe's verdict must stay as they are.

The trouble here is repetition, not a wrong result. A card sheet has thirteen columns and either two or four rows, and the code states that in several dialects. The getter for the column count returns a bare 13, setCardSize divides by 13, getCardWidth divides by 13 again, and the crop takes the rank modulo 13. These all mean the same thing, but only a reader who already knows the sheets can tell.

The row count is worse, because it hides behind different conditions. getRowCount compares the name with "cards_0" and answers 2 or 4. getCardHeight tests GameStorage.deckStyle against zero and picks 2 or 4 by itself. drawCard tests the pack against zero and picks 26 or 52, which is the same rule already multiplied by the columns. If one sheet gained a row, all three would have to move together, and missing one would give a wrong height or a key for the wrong cell.

I want the column count as one named constant and the row rule to stay in getRowCount, which setCardSize already calls. That method takes a sheet name, so the other two places need a name to pass. The "cards_" plus number expression is itself written out in three places, so a small sheetName method serves both purposes.

I considered a second row method that takes the pack number directly. It would save building a short string, but it would put the 2-or-4 choice in two methods again, or force getRowCount to turn a name back into a number. The cost of going through the name is one more small string for each face-up card that is not a joker. The draw path already builds a key string there, so I accept that.

The key selection in drawCard moves into cardKey. The wrap becomes SHEET_COLUMNS times the rows of the pack's sheet. For card 30 in pack 0 the present lines take 30 modulo 26 and produce "_04"; the new ones compute 13 times 2, get the same 26 and the same key. In pack 1 the present wrap is 52 and the key is "_130"; 13 times 4 gives that again. A back still wins over a joker, since the front test comes first, and the negative card check still runs before any key is made.

getCardHeight then divides the sheet's height by getRowCount of that same sheet's name. With deckStyle 0 and a sheet 240 pixels tall it gives 120 both ways, and with deckStyle 1 and a sheet 480 pixels tall it also gives 120 both ways. I keep the two getters filling only their own field. It is tempting to have either one measure both dimensions, but that could overwrite a width that is already known, and this work should not alter when a size changes.

The crop in decodeBitmap deserves more care than its length suggests. Today it passes getBitmap, two expressions using the getters, and then the raw fields cardWidth and cardHeight to one call. It is right only because arguments are evaluated from left to right, and a comment has to explain that. Fetching the sheet into a local first, then reading the width and height through the getters, makes the order explicit in the statements.

The sheet must still come first there. Decoding it probably calls setCardSize, so asking for the width beforehand could return the size of another style's cards. With a sheet 1040 pixels wide the width is 80, and column 5 starts at 400 in both forms. The column is still the rank plus one, wrapped at thirteen.

The rotation code is the second kind of repetition. drawCard and the probe both reset the shared matrix, rotate, move the bitmap's centre to the origin beforehand and move it to the target afterwards. I put that in setCentredRotation, which takes the size, the angle and the target point. Halving stays integer division on the negated size, so an odd width of 81 still gives a shift of -40, where a float division would give -40.5 and could blur or displace the card.

I stop short of letting that method draw the bitmap as well. In drawCard the card size is read before getBitmap is called for the key, and that call may decode a different sheet and change the size. Passing the bitmap as an argument ahead of the size would swap the order and could shift a card's centre on its first draw. Setting up the matrix and leaving the draw call where it stands avoids the question.

The probe's scan has two inner loops, each testing a pixel and its mirror image, each setting rotationFix and returning. What it really asks is whether any of four strips along the border has been painted. A helper, isPainted, that checks one rectangle lets the probe say so directly: top, bottom, left and right. I prefer this to walking the whole bitmap and skipping the inside, because it reads only the pixels the present loops read.

Take w as 80, h as 120 and testHeight as 122, so margin is 3. The present loops read rows 0 to 2 and 119 to 121 in full, and columns 0 to 2 and 77 to 79 in full. The four rectangles start at row 0, row 119, column 0 and column 77, each three pixels deep, which is the same set. The matrix likewise moves by -40 and -60 before the turn and by 40 and 61 after it. If w is below 3 the margin is 0, and neither form finds anything.

The order in which pixels are visited does differ, but the answer is only whether any is nonzero, so it cannot matter. One thing I do keep on purpose is that the probe only ever sets rotationFix to true. It is a public static field, and the game table view reads it to allow one extra pixel of width, so assigning the scan's result outright, which could write false over a true, would be a subtle difference.

Tests should fix the keys for cards 25, 26 and 30 in pack 0 and for 51 and 52 in pack 1, since those sit on either side of the wraps. They should also check that both getters agree with setCardSize for a two-row and a four-row sheet, and that a crop starts at the expected column and row. For the probe, a test bitmap with a single painted pixel in each strip in turn, and one just inside the margin, would pin down the bounds.

@@ -19,6 +19,11 @@
 
 public class CardBitmapCache extends BitmapCache {
     /**
+     * Every sheet has one column per rank, whatever its number of rows.
+     */
+    private static final int SHEET_COLUMNS = 13;
+
+    /**
      * Zero means not yet known; the getters then derive it from the sheet.
      */
     private int cardWidth, cardHeight;
@@ -46,15 +51,7 @@
         if (card < 0) {
             return;
         }
-        String name;
-        if (!front) {
-            name = "cards_back";
-        } else if (CanastaGame.isJoker(card)) {
-            name = "joker";
-        } else {
-            int i = card % (pack == 0 ? 26 : 52);
-            name = "_" + pack + i;
-        }
+        String name = cardKey(card, pack, front);
         if (angle == 0) {
             c.drawBitmapAligned(getBitmap(name), x, y, 3);
             if (highlight) {
@@ -72,12 +69,7 @@
             if (rotationFix && angle % 90 == 0) {
                 fixedAngle = angle + 1;
             }
-            matrix.reset();
-            matrix.setRotate(fixedAngle);
-            // Moving the card centre to the origin before the rotation and to (x, y) after it
-            // turns the card about its own centre.
-            matrix.preTranslate(-getCardWidth() / 2, -getCardHeight() / 2);
-            matrix.postTranslate(x, y);
+            setCentredRotation(getCardWidth(), getCardHeight(), fixedAngle, x, y);
             c.canvas.drawBitmap(getBitmap(name), matrix, c.paint);
         }
     }
@@ -93,7 +85,29 @@
 
     @Override
     int getColumnCount() {
-        return 13;
+        return SHEET_COLUMNS;
+    }
+
+    /**
+     * Name of the sheet that holds the cards of the given pack or deck style.
+     */
+    private static String sheetName(int pack) {
+        return "cards_" + pack;
+    }
+
+    /**
+     * Key under which the bitmap of a card is cached. Backs and jokers are shared by all packs;
+     * any other card wraps at the number of cells in the sheet of its pack.
+     */
+    private String cardKey(int card, int pack, boolean front) {
+        if (!front) {
+            return "cards_back";
+        }
+        if (CanastaGame.isJoker(card)) {
+            return "joker";
+        }
+        int cells = SHEET_COLUMNS * getRowCount(sheetName(pack));
+        return "_" + pack + (card % cells);
     }
 
     @Override
@@ -116,11 +130,13 @@
             int rank = CanastaGame.rankOf(card);
 
             // column in the card sheet is the rank shifted by one
-            int x = ((rank + 1) % 13);
-
-            // Arguments run left to right, so fetching the sheet, and the getters after it, have
-            // set cardWidth and cardHeight before those fields are read.
-            return Bitmap.createBitmap(getBitmap("cards_" + pack), x * getCardWidth(), CanastaGame.suitOf(card) * getCardHeight(), cardWidth, cardHeight);
+            int column = (rank + 1) % SHEET_COLUMNS;
+
+            // The sheet comes first, because decoding it can set the size the getters return.
+            Bitmap sheet = getBitmap(sheetName(pack));
+            int width = getCardWidth();
+            int height = getCardHeight();
+            return Bitmap.createBitmap(sheet, column * width, CanastaGame.suitOf(card) * height, width, height);
         } else {
             return super.decodeBitmap(name);
         }
@@ -129,7 +145,7 @@
     @Override
     public void setCardSize(String name, int scaledWidth, int scaledHeight) {
         // A 1040-pixel-wide sheet gives 80-pixel cards.
-        cardWidth = scaledWidth / 13;
+        cardWidth = scaledWidth / SHEET_COLUMNS;
         cardHeight = scaledHeight / getRowCount(name);
     }
 
@@ -141,16 +157,16 @@
 
     public int getCardHeight() {
         if (cardHeight <= 0) {
-            // Uses the sheet of the current GameStorage.deckStyle with the same 2-or-4 row rule as
-            // getRowCount.
-            cardHeight = getBitmap("cards_" + GameStorage.deckStyle).getHeight() / (GameStorage.deckStyle == 0 ? 2 : 4);
+            // Uses the sheet of the current GameStorage.deckStyle.
+            String sheet = sheetName(GameStorage.deckStyle);
+            cardHeight = getBitmap(sheet).getHeight() / getRowCount(sheet);
         }
         return cardHeight;
     }
 
     public int getCardWidth() {
         if (cardWidth <= 0) {
-            cardWidth = getBitmap("cards_" + GameStorage.deckStyle).getWidth() / 13;
+            cardWidth = getBitmap(sheetName(GameStorage.deckStyle)).getWidth() / SHEET_COLUMNS;
         }
         return cardWidth;
     }
@@ -174,26 +190,42 @@
             int margin = Math.min(3, w / 3);
             c.replaceClip(margin, margin, w - margin * 2, testHeight - margin * 2);
 
-            matrix.reset();
-            matrix.setRotate(180f);
-            matrix.preTranslate(-w / 2, -h / 2);
-            matrix.postTranslate(w / 2, testHeight / 2);
+            setCentredRotation(w, h, 180f, w / 2, testHeight / 2);
             c.canvas.drawBitmap(b, matrix, c.paint);
 
-            for (int i = 0; i < margin; i++) {
-                for (int j = 0; j < w; j++) {
-                    if (test.getPixel(j, i) != 0 || test.getPixel(j, testHeight - 1 - i) != 0) {
-                        rotationFix = true;
-                        return;
-                    }
+            // Top, bottom, left and right strips outside the clip.
+            if (isPainted(test, 0, 0, w, margin)
+                    || isPainted(test, 0, testHeight - margin, w, margin)
+                    || isPainted(test, 0, 0, margin, testHeight)
+                    || isPainted(test, w - margin, 0, margin, testHeight)) {
+                rotationFix = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the shared matrix to turn a bitmap of the given size about its own centre and to put
+     * that centre at (centreX, centreY).
+     */
+    private void setCentredRotation(int width, int height, float angle, int centreX, int centreY) {
+        matrix.reset();
+        matrix.setRotate(angle);
+        // The centre moves to the origin before the rotation and to its final place after it.
+        matrix.preTranslate(-width / 2, -height / 2);
+        matrix.postTranslate(centreX, centreY);
+    }
+
+    /**
+     * Tells whether any pixel of the given rectangle is not zero. An empty rectangle is unpainted.
+     */
+    private static boolean isPainted(Bitmap bitmap, int left, int top, int width, int height) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    return true;
                 }
-                for (int j = 0; j < testHeight; j++) {
-                    if (test.getPixel(i, j) != 0 || test.getPixel(w - 1 - i, j) != 0) {
-                        rotationFix = true;
-                        return;
-                    }
-                }
-            }
-        }
+            }
+        }
+        return false;
     }
 }
